The per-key limit in MergingList misbehaves at its edges. A list built without a limit reports every present key as full, because isFullFilled compares the group size against -1. A limit of 0, or any negative value other than -1, is accepted silently and then fails on the second add for a key: the overwrite targets a negative index and throws an index-out-of-bounds error. isFullFilled can also throw a NullPointerException if the key is removed between its check and its read. Unlimited lists should never report a key as full, and limits that cannot work should be rejected when the list is built.

The limit lives in one int field, itemsLimitPerKey. The field comment says -1 means no limit, and the no-argument constructor sets it to -1. The int constructor stores whatever it is given without checking it. Two methods read the field: add, when it decides whether to overwrite, and isFullFilled.

isFullFilled today is `containsKey(key) && get(key).size() >= itemsLimitPerKey`. With the no-argument constructor the right side is `size >= -1`, which is true for every group, including an empty one. So add("a", x) followed by isFullFilled("a") gives true, and so does add("a", null) followed by isFullFilled("a"). A list with no limit can never be full, so the answer should be false for every key. The method leaves out the -1 check that add already has.

The same method can also fail under concurrency. It looks up the key twice: once through containsKey and once through get. containsKey is synchronized on the instance, while remove and popAll synchronize on the private lock object. Nothing stops a remove from running between the two lookups. If that happens, get returns null and size() throws a NullPointerException. One lookup, followed by a null check on its result, answers the question without that window. CopyOnWriteArrayList.size is safe to call without a lock, so no extra locking is needed.

The add path assumes the limit is at least 1 whenever it is not -1. It overwrites index `itemsLimitPerKey - 1` once `size >= itemsLimitPerKey`. With new MergingList<>(0), the first add for a key takes the new-key branch and stores the item anyway, so the group already holds one value more than the limit allows. The second add sees 1 >= 0 and calls put(-1, item), which reaches CopyOnWriteArrayList.set(-1, ...) and throws an index-out-of-bounds exception. A limit of -2 fails the same way: even an empty existing group satisfies 0 >= -2, and the overwrite targets index -3. A limit of 0, or any negative other than -1, has no sensible meaning here, yet it is accepted without a word and only fails later, far from where the list was built.

I considered making add tolerate these values instead, for example by treating 0 as "store nothing" or clamping the overwrite index. That would spread special cases through add and isFullFilled and still leave the meaning of -2 undefined. Rejecting such values in the constructor with an IllegalArgumentException puts the failure at the point where the mistake is made, and it keeps every later path simple. The only question is whether -1 through the int constructor should stay allowed. Today new MergingList<>(-1) behaves exactly like the no-argument form. Someone may rely on that, so I keep it accepted as "no limit" and reject only 0 and values below -1. The field comment claims that only the no-argument constructor sets -1, which is already untrue, so I correct it.

To stop the magic -1 from being repeated across comparisons, I name it as a private constant and put the check behind a small private helper that both add and isFullFilled use. The behaviour of add for valid limits stays as it is. The condition changes only in spelling, and the overwrite still goes to index `itemsLimitPerKey - 1`, the last slot the comment describes.

I considered whether the new-key branch of add should also respect the limit. Once the constructor guarantees a limit of at least 1 or -1, one item in a fresh group can never exceed it, so that branch needs no change.

The throw needs no new import, since IllegalArgumentException is in java.lang. The message names the offending value so the caller can see what was passed.

The callers I know of all use the no-argument constructor: the data provider builder, the search results and the loader proxy each create a new MergingList<>() with no argument. None of them calls isFullFilled, so none of them changes behaviour. Their add, remove, removeAll and entryList calls go through paths that the change leaves alone apart from the renamed comparison.

With the new lines, an unlimited list answers false from isFullFilled for "a" whether or not "a" is present. A list with limit 3 holding [p, q, r] for "a" answers true, holding [p, q] answers false, and answers false for an absent key, as it does today. new MergingList<>(0) and new MergingList<>(-5) throw IllegalArgumentException at construction instead of failing on a later add. new MergingList<>(-1) still works as an unlimited list.

I also bring the class header and the add javadoc in line with these rules. The header should state that the limit must be at least 1 and that without a limit no group is ever full. The add javadoc should say that once a key holds the limit, a new item replaces the last one instead of being appended. The new isFullFilled gets its own javadoc, which also states that an absent key is never full.

A test should cover isFullFilled on an unlimited list for a present key, both with values and as an empty group, and expect false. It should check a limited list below, at and above capacity, including the overwrite turning [a, b, c] into [a, b, d] with limit 3. It should check that constructing with 0 and with -2 throws, while -1 constructs and behaves like the no-argument form. The remove race is hard to pin down in a unit test, but a test can at least check that isFullFilled on a removed key returns false rather than throwing.

@@ -3,7 +3,8 @@
  * values group by group in that order. Each group is an Item held both in an ordered copy-on-write
  * list and in a concurrent map by key. The methods add, popAll, remove and removeAll change both
  * structures together under one lock so they stay in step. An optional per-key limit caps a
- * group's size by overwriting its last slot once the group is full.
+ * group's size by overwriting its last slot once the group is full. A limit must be at least 1;
+ * without one, groups grow freely and no group is ever reported as full.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -21,11 +22,23 @@
     private final Object lock = new Object();
     private final Map<K, Item<K, List<V>>> itemsByKey;
     /**
-     * A value of -1 means no limit, and only the no-argument constructor sets it.
+     * Marks a list whose groups have no size limit.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Either NO_LIMIT, which the no-argument constructor sets and the int constructor accepts,
+     * or a cap of at least 1 on the number of values each key may hold.
      */
     private final int itemsLimitPerKey;
 
+    /**
+     * @param itemsLimitPerKey the most values one key may hold, at least 1, or -1 for no limit
+     * @throws IllegalArgumentException if the limit is 0 or below -1
+     */
     public MergingList(int itemsLimitPerKey) {
+        if (itemsLimitPerKey != NO_LIMIT && itemsLimitPerKey < 1) {
+            throw new IllegalArgumentException("itemsLimitPerKey must be at least 1 or -1, was " + itemsLimitPerKey);
+        }
         itemsInOrder = new CopyOnWriteArrayList<>();
         this.itemsByKey = new ConcurrentHashMap<>();
         this.itemsLimitPerKey = itemsLimitPerKey;
@@ -34,17 +47,22 @@
     public MergingList() {
         itemsInOrder = new CopyOnWriteArrayList<>();
         this.itemsByKey = new ConcurrentHashMap<>();
-        itemsLimitPerKey = -1;
+        itemsLimitPerKey = NO_LIMIT;
     }
 
     private Item<K, List<V>> get(K key){
         return itemsByKey.get(key);
     }
 
+    private boolean isLimited() {
+        return itemsLimitPerKey != NO_LIMIT;
+    }
+
     /**
      *
      * @param key items will be grouped by key
-     * @param item item to add, ignored if null
+     * @param item item to add, ignored if null; once the key holds as many values as the limit,
+     *             it replaces the last one instead of being appended
      * @return true if the key was not present yet
      */
     public boolean add(K key, V item){
@@ -69,7 +87,7 @@
                 /**
                  * If collection size >= limit, replace the last item
                  */
-                if (itemsLimitPerKey != -1 && listEntry.size() >= itemsLimitPerKey) {
+                if (isLimited() && listEntry.size() >= itemsLimitPerKey) {
                     // With a limit of 3 and the group [a, b, c], adding d overwrites index 2 and
                     // gives [a, b, d], so the group never grows past the limit.
                     listEntry.put(itemsLimitPerKey - 1, item);
@@ -104,8 +122,15 @@
         return new HashSet<K>(itemsByKey.keySet());
     }
 
+    /**
+     * Tells whether the key's group has reached the per-key limit. Without a limit no group is
+     * ever full, and an absent key is not full either.
+     */
     public boolean isFullFilled(K key) {
-        return containsKey(key) && get(key).size() >= itemsLimitPerKey;
+        if (!isLimited()) return false;
+        // A single lookup, so a remove running between a check and a read cannot yield null.
+        Item<K, List<V>> item = get(key);
+        return item != null && item.size() >= itemsLimitPerKey;
     }
 
     /**
